When an overloaded-method rule reports a method, or stays silent about one, the debug log gives no way to see why. Candidates that the parameter and return filters discard vanish without a word, the settings in force are never recorded, and a comparison that fails on a missing binding does not say which method was being examined. Please make the debug output explain these outcomes: the options in effect, each discarded candidate with its cause, the method involved when a comparison cannot be completed, and how many overloads led to a positive answer. Which methods count as overloaded must not change.

The filter loop folds two separate questions into one condition. A candidate goes if `_checkParameters` is on and the parameters are not similar, or if `_checkReturn` is on and the return types are not similar. Either way the only effect is `iter.remove()`. By the time the list is returned, the cause is lost, and so is the fact that there was a candidate at all.

The same silence surrounds the loop. `isOverloaded` reduces the list to a boolean, so a true answer leaves no trace of how many methods stood behind it. `build` reads both options from the store and says nothing, although they decide whether any filtering happens. Two rules that I know of call `isOverloaded` directly inside a condition, so they cannot add this detail themselves. The explanation has to come from this class.

The smallest approach would be a single debug call next to `iter.remove()`. That would show that something was dropped but not which check dropped it, and that is the question a person tuning these options asks. I prefer to move the decision into a private method that returns the reason as text, or null when the candidate stays. The loop then tests for a reason, logs it and removes the candidate. Logging inside the static comparison helpers is the other option, but they would have to become instance methods, and `isSimilarType` and `isSimilarTypes` know only types, not which method is being examined.

Take a rule with `CHECK_PARAMETERS` true and `CHECK_RETURN` false, looking at m(String) with a candidate m(int, int). Today the first half of the condition is true, the candidate is removed and the log stays empty. Afterwards it is still removed, and the log says that a candidate for that method is ignored because parameters are not similar, followed by both parameter lists. If that was the only candidate, `isOverloaded` returns false both before and after. If two others survive, it returns true both times, and the log now also gives the number left as 2.

The order of evaluation matters. The present condition asks about parameters first and reaches the return type only if the parameters did not already reject the candidate. The new method keeps that order, so a candidate that differs in both respects is reported for its parameters only. With both options off, neither comparison runs, the reason is null and every candidate stays, as now.

Overloads share a name, so naming the method alone would not tell one candidate from another. That is why the message carries the types: both parameter arrays through `Arrays.toString`, which needs an import, or both return types. This relies on the string form of a type binding being readable, which is probably so but still has to be checked. If it is not, the message still names the right check and the method, only with poorer detail.

Both comparisons can throw `NullBindingException`, probably when a type cannot be resolved. I catch it only long enough to log which comparison was under way and for which method, then rethrow the same exception. Swallowing it and keeping or dropping the candidate would change what the rules report, and that is not wanted here. One thing to check is that `getFullyQualifiedName` is safe for any method that reaches these messages, since it is now called on paths where it was not called before.

A test should pin the results before the messages. With each combination of the two options, the surviving candidates must be the same as today, and an unresolved type must still end in the exception. On top of that, a candidate failing both checks should yield one message about parameters, one failing only on return type should yield a message about return types, and `build` should record both option values. Apart from the one in `build`, the strings are assembled only when a candidate is dropped, a comparison fails or the answer is positive, so a method without candidates costs nothing extra in `isOverloaded`.

@@ -11,6 +11,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +55,10 @@
 		// take out the methods that cannot possibly overload the given method based on parameters or return type
 		for (Iterator<IXMethodBinding> iter = ixmbs.iterator(); iter.hasNext();) {
 			IXMethodBinding ixmb0 = iter.next();
-			if ((_checkParameters && !isSimilarParameters(ixmdb, ixmb0)) ||
-			    (_checkReturn && !isSimilarReturn(ixmdb, ixmb0))) {
+			String reason = getMismatchReason(ixmdb, ixmb0);
+			if (reason != null) {
+				debug("Ignoring overloading candidate for method: " + ixmb.getFullyQualifiedName() //$NON-NLS-1$
+						+ " because " + reason); //$NON-NLS-1$
 				iter.remove();
 			}
 		}
@@ -65,7 +68,10 @@
 	
 	public boolean isOverloaded(IXMethodBinding ixmb) throws NullBindingException {
 		// returns false if there are no methods which actually are overloading the given method
-		if (getOverloadingMethods(ixmb).size() > 0) {
+		int count = getOverloadingMethods(ixmb).size();
+		if (count > 0) {
+			debug("Method is overloaded: " + ixmb.getFullyQualifiedName() //$NON-NLS-1$
+					+ ", overloading methods left: " + count); //$NON-NLS-1$
 			return true;
 		}
 		return false;
@@ -76,6 +82,8 @@
 		head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
 		_checkParameters = getBooleanStoreValue(CHECK_PARAMETERS);
 		_checkReturn = getBooleanStoreValue(CHECK_RETURN);
+		debug("Overloaded method options: " + CHECK_PARAMETERS + "=" + _checkParameters //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + CHECK_RETURN + "=" + _checkReturn); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected abstract IJavaNodeChecker getOverloadedChecker();
@@ -148,6 +156,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells why the candidate ixmb0 cannot overload the given method, or returns null if the
+	 * candidate is to be kept. Parameters are compared first, so a candidate that fails both
+	 * checks is reported for its parameters only. A comparison that cannot be completed is
+	 * logged, and the exception is passed on.
+	 */
+	private String getMismatchReason(IXMethodBinding ixmb, IXMethodBinding ixmb0) throws NullBindingException {
+		String compared = "parameters"; //$NON-NLS-1$
+		try {
+			if (_checkParameters && !isSimilarParameters(ixmb, ixmb0)) {
+				return "parameters are not similar: " + Arrays.toString(ixmb.getParameterTypes()) //$NON-NLS-1$
+						+ " and " + Arrays.toString(ixmb0.getParameterTypes()); //$NON-NLS-1$
+			}
+			compared = "return types"; //$NON-NLS-1$
+			if (_checkReturn && !isSimilarReturn(ixmb, ixmb0)) {
+				return "return types are not similar: " + ixmb.getReturnType() //$NON-NLS-1$
+						+ " and " + ixmb0.getReturnType(); //$NON-NLS-1$
+			}
+		} catch (NullBindingException e) {
+			debug("Cannot compare " + compared //$NON-NLS-1$
+					+ " with overloading candidate for method: " + ixmb.getFullyQualifiedName() //$NON-NLS-1$
+					+ " because a binding is missing"); //$NON-NLS-1$
+			throw e;
+		}
+		return null;
+	}
+
 	private static boolean isSimilarReturn(IXMethodBinding ixmb, IXMethodBinding ixmb0) throws NullBindingException {
 		return isSimilarType(ixmb.getReturnType(), ixmb0.getReturnType());
 	}
